The TLS test for the message socket checks only the minimum. It confirms that the login arrives, that one heartbeat arrives and that a close happens. It would still pass if the socket sent a heartbeat twice, added messages nobody asked for, opened a second connection, or if the close came from the server. The test should pin down the whole exchange. That means one connection for the entire session, several heartbeats each arriving once and in order without disturbing the connection, no extra traffic, and a close the client starts.

The test starts a local TLS WebSocket server on a free port and points RPCClient.PAPA_SOCKET_URL at it. It then drives MyWebSocket through one session. Each message the server receives goes into a blocking queue that the test polls with a ten-second timeout. A latch fires from onClose. The assertions are: the first message is the exact login text, the next message after one sendHeart call is the exact health text, and onClose fires within ten seconds of socket.close().

The weakness is what these checks leave open. Each poll takes only the head of the queue, and nothing looks at the queue once the expected head has been taken. The server callbacks onOpen and onError are empty, and onClose ignores its code and its remote flag. So the test knows nothing about how many connections the client opened. It does not know who ended the connection. It does not know whether anything else was sent after the messages it expected.

Take a concrete case. Suppose sendHeart wrote the health frame twice. The present test calls sendHeart once, polls once, and gets "{\"event\":\"health\", \"data\":{}}". The duplicate stays in the queue unseen, the close goes through and the test passes. A similar gap applies to the connection: the server could accept a second connection after the heartbeat and the test would never notice, because onOpen does nothing.

I want the test to describe the session as the client is meant to run it. One connection carries the login, any number of heartbeats and the close, and nothing else. That is still the file's own job, an end-to-end check of the message socket against a real TLS server. So I extend this test rather than write a separate one. A second test method would call MyWebSocket.getWebSocket again in the same JVM. That name probably means the method may hand back or reuse an instance, so a second call is not guaranteed to open a fresh socket. Keeping the whole story in one session avoids depending on that.

To count connections, I give the anonymous server an AtomicInteger that onOpen increments. To learn who closed, onClose stores its remote argument in an AtomicBoolean just before it counts down the latch. The latch await then makes the stored value visible to the test thread. From the server's side, a close started by the client arrives with remote set to true. That is what the test will require. If the connection ended for some other reason, such as the server dropping it, the flag would be false and the test would fail even though the latch fired.

To catch unwanted traffic, I need an assertion that the queue stays empty for a while. A poll with a short timeout that must return null does this. I put it in a small private helper with a named constant for the quiet period, 500 milliseconds, and a failure message, because it is used at more than one point. I considered checking received.isEmpty() straight away. That misses a frame still in flight when the check runs, so the timed poll is the honest form. At the very end, after the close latch has fired, an isEmpty check is enough. The connection is gone by then, and nothing more can arrive on it.

The heartbeat check turns into a loop of three. Each round calls sendHeart, polls for the exact health text with the existing ten-second timeout, and checks that the close latch still has count 1, so the heartbeat did not end the connection. The failure message names the heartbeat number, so a failure shows which round broke. The original check, one sendHeart followed by the exact health text, is the first round of that loop, so no assertion becomes weaker. After the loop come the quiet-period check and a check that the connection count is still 1.

Now the duplicate example under the new lines. Three calls write six health frames. The three polls each take one, and all three match because the texts are identical. The quiet poll then finds a fourth health frame instead of null, and the test fails with "unexpected message". In the good case, three calls give three frames, the three polls drain them, and the quiet poll returns null after 500 milliseconds.

After login there is a similar pair of checks: nothing follows the login within the quiet period, and exactly one connection is open. One risk I have to weigh is that MyWebSocket might run its own heartbeat timer. The test calls sendHeart by hand, so the socket probably leaves heartbeats to its caller. A timer with a typical interval would also be far longer than half a second. If the socket did send something unasked within that window, the test should fail, because that is exactly the behaviour it now describes.

The close section keeps socket.close() and the latch await as they are. It then asserts that the server saw the close as remote, that the queue is empty and that the connection count is still 1. I do not assert a particular close code. I cannot be sure what MyWebSocket.close() passes down, and the task only asks who closes, not with what code.

Two comments need mending. The header comment says the test checks that the socket sends "a heartbeat". It should now say several heartbeats over one connection, with nothing else sent and a close that the client starts. The new blocks each get a short comment in the file's style explaining what they pin down. The test method name can stay as it is, because it already speaks of heartbeats in the plural.

The rest of the setup does not change: the keytool certificate, the shared SSLContext, the saved default context restored in the finally block, and the server stop. The new imports are assertNull, AtomicBoolean and AtomicInteger, all from libraries the file already uses. The added cost to the run is two quiet periods of half a second each, which is acceptable for a test that already allows ten seconds per step.

@@ -1,12 +1,14 @@
 /*
  * Starts a local TLS WebSocket server with a throwaway self-signed certificate and points
- * RPCClient's socket address at it. It then checks that MyWebSocket logs in on connect, sends a
- * heartbeat and closes. The same SSLContext serves the server and becomes the JVM default for the
- * client. The finally block stops the server and restores the old default, since both are global.
+ * RPCClient's socket address at it. It then checks that MyWebSocket logs in on connect, sends
+ * several heartbeats over that one connection and closes it from the client side, and that nothing
+ * else is sent along the way. The same SSLContext serves the server and becomes the JVM default for
+ * the client. The finally block stops the server and restores the old default, since both are global.
  */
 package com.calrarex.pay.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calrarex.pay.pa.http.RPCClient;
@@ -25,6 +27,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -33,6 +37,9 @@
 /** The message socket against a local message server, which takes TLS connections only. */
 public class MyWebSocketTest {
 
+    /** How long the server waits to be sure that no further message is on its way. */
+    private static final long QUIET_MILLIS = 500;
+
     @Test
     public void logsInOverTlsSendsHeartbeatsAndCloses() throws Exception {
         // Messages the server received, in arrival order. They are polled with a timeout, so a
@@ -40,13 +47,20 @@
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
+        // Connections the server accepted, and whether the client was the side that closed. The
+        // whole session is expected to use one connection and to end with a close from the client.
+        AtomicInteger connections = new AtomicInteger();
+        AtomicBoolean closedByClient = new AtomicBoolean();
         // Port 0 lets the operating system pick a free port, which is read back later with
         // getPort.
         WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
+                connections.incrementAndGet();
             }
 
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                // Set before the latch opens, so the test thread sees it after await returns.
+                closedByClient.set(remote);
                 closed.countDown();
             }
 
@@ -78,16 +92,40 @@
             MyWebSocket socket = MyWebSocket.getWebSocket(15, "tok", "88", "dev-1");
             assertEquals("{\"event\":\"login\", \"data\":{\"uid\":15, \"token\":\"tok\", \"gameId\":88, "
                     + "\"deviceId\":\"dev-1\", \"platform\":\"ANDROID\"}}", received.poll(10, TimeUnit.SECONDS));
+            // The login goes out once, over a single connection, and nothing follows it unasked.
+            assertNothingMore(received);
+            assertEquals(1, connections.get());
 
-            socket.sendHeart();
-            assertEquals("{\"event\":\"health\", \"data\":{}}", received.poll(10, TimeUnit.SECONDS));
+            // Each heartbeat is one message of its own, sent in order, and none of them closes the
+            // connection or opens a new one.
+            for (int beat = 1; beat <= 3; beat++) {
+                socket.sendHeart();
+                assertEquals("heartbeat " + beat, "{\"event\":\"health\", \"data\":{}}",
+                        received.poll(10, TimeUnit.SECONDS));
+                assertEquals(1, closed.getCount());
+            }
+            assertNothingMore(received);
+            assertEquals(1, connections.get());
 
             socket.close();
             assertTrue(closed.await(10, TimeUnit.SECONDS));
+            // The server sees the close as coming from the client, and the client sends nothing
+            // on its way out.
+            assertTrue(closedByClient.get());
+            assertTrue(received.isEmpty());
+            assertEquals(1, connections.get());
         } finally {
             server.stop(1000);
             SSLContext.setDefault(clientDefault);
         }
+    }
+
+    /**
+     * Fails if the server receives any further message within a short quiet period. A late
+     * message would show the socket sending something that the test did not ask for.
+     */
+    private static void assertNothingMore(BlockingQueue<String> received) throws InterruptedException {
+        assertNull("unexpected message", received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     /** A self-signed certificate for 127.0.0.1, made by the JDK's keytool. */
